Calling NfcRegisterHelper.register turns NFC foreground dispatch on only once. As soon as the activity pauses, which includes the pause that comes with a delivered tag, dispatch is lost and later scans no longer reach the screen. Calling register or unRegister while the activity is not resumed makes the platform throw.

After register, dispatch should be on whenever the activity is resumed, until unRegister, onDestroyed or a new init ends that. A register call made too early should take effect on the next resume, and unRegister on a paused activity should finish quietly. Existing calls must keep compiling.

The present register fetches the activity from sActivityReference and calls enableForegroundDispatch once; unRegister does the mirror image with disableForegroundDispatch. Neither looks at the state of the activity. The platform ties both calls to the resumed state: enabling is only allowed while the activity is in the foreground, disabling has to happen before its pause completes, and each throws IllegalStateException outside that window. Dispatch that is still on when the activity pauses is dropped by the platform.

So what register does today is narrower than its name suggests. It does not record that this activity wants tags; it only switches them on for the current stretch of being resumed. The missing piece is any memory of the request across a pause, and any way to wait when the request comes early.

This shows up in ordinary use. The class header says the pending intent relaunches the same activity class as single-top, so a scanned tag comes back to the running instance. An activity is paused before it receives a new intent and resumed afterwards, so even a successful scan goes through a pause. Going to the system settings to switch NFC on and coming back has the same effect.

I could leave this to callers and ask them to call register from every onResume. NfcScanDialog drives the helper through init, register, unRegister and onDestroyed, and a dialog is a poor owner of its host activity's resume and pause. FragmentActivity already exposes a Lifecycle, so the helper can follow it and the four entry points keep their signatures. Catching IllegalStateException would only hide the crash: the early request would still be forgotten, and nothing would bring dispatch back after a pause.

My approach is one static observer, sDispatchObserver, that enables dispatch on ON_RESUME and disables it on ON_PAUSE. register attaches it to the activity's lifecycle. A newly attached observer is brought up to the current state, so on a resumed activity the ON_RESUME branch runs inside the register call and dispatch is on when it returns. On a started activity nothing happens until the resume arrives. The observer takes the activity from the event source and has no field for it, so the weak reference in sActivityReference keeps its purpose.

Take an activity that is resumed, calls register, pauses and resumes again. With the present lines enableForegroundDispatch runs once, and after the second resume dispatch is off. With the new lines it runs at register, disableForegroundDispatch runs at the pause, and enableForegroundDispatch runs again at the second resume. Now take register called while the state is STARTED, before the activity's onResume. The present lines go straight to the platform and get an IllegalStateException; the new lines attach the observer, and dispatch comes on with ON_RESUME.

unRegister has to detach the observer first, otherwise the next resume would undo it. After that it calls disableForegroundDispatch only if the lifecycle state is RESUMED. If the activity is already paused, the observer has normally turned dispatch off in its ON_PAUSE branch, and a second attempt would be the call that throws. This also covers a caller that reacts to a new intent by ending the scan while the activity is between pause and resume: the request is withdrawn and the following resume leaves dispatch off.

The observer reads sNfcAdapter, sPendingIntent, sIntentFilters and sTechList when the resume happens, so it must not outlive the set-up it belongs to. Both init overloads therefore detach it from the previously tracked activity before they replace sActivityReference, and onDestroyed detaches it before it clears the fields. Without the latter, a resume after onDestroyed would meet a null adapter. Detaching alone does not switch dispatch off, so anything on at that moment lasts until the next pause, as it does now. register also detaches before attaching, because adding an observer that is already there does nothing, and a repeated register should still pass the current filters to the platform.

One thing I leave alone is a device without an NFC adapter. register on a resumed activity still fails on the null sNfcAdapter there, as it does today; if the activity is not yet resumed, that failure now comes at the resume. Callers probably ask checkNfcEnable first, though that still has to be checked. The lifecycle calls also belong on the main thread, which the platform already demands for the dispatch calls.

A test should use a resumed activity with a fake adapter and pin the sequence of enable, disable and enable over register, pause and resume. It should also check that register in the started state enables nothing until the resume, that unRegister while paused neither throws nor lets the next resume enable dispatch, and that the same holds after onDestroyed and after an init for a second activity. A last case is init with a different filter followed by register on one resumed activity, where the second enable must receive the new filter.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide static state for NFC foreground dispatch. init stores a weak reference to the
  * activity, the default adapter, a pending intent that relaunches the same activity class as
- * single-top, the intent filters, and an Ndef tech list. register and unRegister then turn
- * foreground dispatch on or off for that activity. init must run first, because both read
- * sActivityReference and sNfcAdapter; onDestroyed clears both fields. Only one activity is tracked
- * at a time, and a later init replaces the earlier one.
+ * single-top, the intent filters, and an Ndef tech list. register then keeps foreground dispatch on
+ * whenever that activity is resumed, and unRegister ends that. init must run first, because both
+ * need sActivityReference and sNfcAdapter; onDestroyed clears both fields. Only one activity is
+ * tracked at a time, and a later init replaces the earlier one and ends its registration.
  */
 package cn.com.broadlink.unify.app.nfc.common;
 
@@ -15,6 +15,9 @@
 import android.nfc.tech.Ndef;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +36,23 @@
      */
     public static WeakReference<FragmentActivity> sActivityReference;
 
+    /**
+     * Attached to the activity's lifecycle between register and unRegister. The platform allows
+     * foreground dispatch only while the activity is resumed and drops it on pause, so it is
+     * turned on again at every resume.
+     */
+    private static final LifecycleEventObserver sDispatchObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            FragmentActivity activity = (FragmentActivity) source;
+            if(event == Lifecycle.Event.ON_RESUME) {
+                sNfcAdapter.enableForegroundDispatch(activity, sPendingIntent, sIntentFilters, sTechList);
+            } else if(event == Lifecycle.Event.ON_PAUSE) {
+                sNfcAdapter.disableForegroundDispatch(activity);
+            }
+        }
+    };
+
     public static boolean checkNfcEnable() {
         // False when the device has no NFC adapter (getDefaultAdapter returned null) or when NFC
         // is switched off.
@@ -40,6 +60,7 @@
     }
 
     public static void init(FragmentActivity activity) {
+        detachObserver();
         sActivityReference = new WeakReference<>(activity);
         sNfcAdapter = NfcAdapter.getDefaultAdapter(activity);
 		// With SINGLE_TOP, a scanned tag is delivered to the running instance through onNewIntent
@@ -60,6 +81,7 @@
     }
 
     public static void init(FragmentActivity activity, IntentFilter tagDetected) {
+        detachObserver();
         sActivityReference = new WeakReference<>(activity);
         sNfcAdapter = NfcAdapter.getDefaultAdapter(activity);
         Intent intent = new Intent(activity, activity.getClass())
@@ -71,6 +93,8 @@
     }
 
     public static void onDestroyed() {
+        // Must come first: it needs the reference, and the observer needs the adapter.
+        detachObserver();
         sNfcAdapter = null;
         sActivityReference = null;
     }
@@ -79,13 +103,31 @@
         FragmentActivity activity = sActivityReference.get();
         // Does nothing once the activity has been garbage-collected.
         if(activity != null) {
-            sNfcAdapter.enableForegroundDispatch(activity, sPendingIntent, sIntentFilters, sTechList);
+            // A newly added observer is brought up to the current state, so on a resumed activity
+            // dispatch is turned on right here. Detaching first lets a repeated call do so again.
+            detachObserver();
+            activity.getLifecycle().addObserver(sDispatchObserver);
         }
     }
+
     public static void unRegister() {
         FragmentActivity activity = sActivityReference.get();
         if(activity != null) {
-            sNfcAdapter.disableForegroundDispatch(activity);
+            detachObserver();
+            // Once the activity is paused dispatch is already off, and disabling it would throw.
+            if(activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                sNfcAdapter.disableForegroundDispatch(activity);
+            }
+        }
+    }
+
+    /**
+     * Stops later resumes of the tracked activity from turning dispatch on again.
+     */
+    private static void detachObserver() {
+        FragmentActivity activity = sActivityReference == null ? null : sActivityReference.get();
+        if(activity != null) {
+            activity.getLifecycle().removeObserver(sDispatchObserver);
         }
     }
 }
